The FadeMapper tests cannot show how ties and releases on different bindings relate to one another, because each test binding keeps only its own record. A mapper that tied all copies of one binding before moving to the next, or that released only the first of several bindings, could slip past them. Please cover sources spread over more than one binding: ties follow source order across bindings, each binding is released exactly once after the ties, and releasing one mapper leaves another mapper's binding tied. The first tie on a shared binding should be checked too.

The test binding stores what happens to it in two lists and a counter: bind appends the event to bound and the point to points, and unbind raises unbindCount. All of that belongs to one instance. With a single shared binding it is enough, because the list order is the call order. As soon as two bindings take part, nothing says whether a call on one came before or after a call on the other.

That matters for what the file header promises. It says that createClones ties each copy to its binding at the copy's start, and that releaseBindings unties each binding once. "Each binding" is a statement about several bindings, while the release assertion I can work from looks at one, shared.unbindCount, and expects 1. A mapper that stopped after the first binding it met would satisfy that line just as well.

Take three sources: starts 1.0 and 3.5 on a binding called left, and start 2.0 between them on one called right. With the present records, left.bound holds two events and right.bound holds one. A mapper that walks the sources in order gives exactly that, and so does one that handles left completely and then right. The two behaviours differ in their calls, but the per-binding lists come out identical.

So the fixture needs one record that several bindings can write to. I let a binding take a name and a list of strings, and have bind and unbind add a line to that list as well as doing what they do today. For the three sources the list then reads "tie left 1.0", "tie right 2.0", "tie left 3.5". A mapper that grouped by binding would give "tie left 1.0", "tie left 3.5", "tie right 2.0", and an equality check on the whole list would fail.

I considered a static counter that stamps every call with a sequence number. It would need resetting between tests, and a reader would have to compare numbers taken from several lists. A list created inside the test has no such carry-over, and the expected order can be written down as plain text in one assertion. A failure then prints both sequences, which makes the cause fairly obvious.

The constructor without arguments has to remain, since the other tests probably create their bindings that way. It passes an empty name and a fresh list that nobody reads, so bind and unbind need no branch for a missing list. The fields item, bound, points and unbindCount stay as they are, and existing assertions on them keep their meaning. The class comment has to mention the additional record, because it currently describes only the per-binding one.

For the text of a tie I use the time carried by the point and not the event's own start. The point is what the mapper builds, so a wrong time there shows up directly in the line. The assertion on 3.5 already calls getTime on a stored point, so that call is known to work. The values 1.0, 2.0 and 3.5 are exact in binary, which keeps their printed form predictable.

The text alone does not prove that the right copy arrived, only that some tie with that time was made. Hence the new ordering case also checks that the event bound to right is the copy the mapper returns for the second source, and that the point carries right's item. In the same spirit, the existing shared-binding test examines index 1 only; I add the counterpart for index 0, where the event should be the copy of the first source and the time should be 1.0.

The release case uses the same three sources. Three ties and one release for each of the two bindings make five entries, and the last two must contain "untie left" once and "untie right" once. If the mapper released left for both of its copies, there would be six entries; if it stopped after left, there would be four. Either way the size check fails before anything else is compared.

I deliberately do not fix the order of the two releases. The header promises that each binding is untied once and says nothing about which goes first, and the mapper probably gathers the distinct bindings in some collection whose order is its own business. Counting with Collections.frequency over the tail of the list pins the promise without adding a new one. That is why the file needs one more import.

A third case deals with two mappers, one with a source on left and one with a source on right. After both have made their clones, only the first is released. The list should read "tie left 1.0", "tie right 2.0", "untie left", and the second mapper should still have one entry in its cloned list. This guards against releases reaching beyond the mapper that made the ties, which a test with a single mapper cannot reveal.

Some limits are worth stating. The starts rise along with the source order in all the new cases, so they tell source order apart from grouping by binding but not from sorting by start; I would rather not pin unsorted input without first checking what the mapper intends. Whether extra items are tied or released also still has to be checked against the mapper, so I assert nothing about them. No existing assertion is loosened, and only test support and test cases are affected.

@@ -1,7 +1,8 @@
 /*
  * Tests of FadeMapper: createClones copies each source event, ties the copy to its binding at the
  * copy's start and records the copy of the root; releaseBindings unties each binding once; setScale
- * updates only on a change.
+ * updates only on a change. The order of the ties and the single release are also checked with
+ * sources spread over several bindings.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +25,32 @@
 {
     /**
      * Records each bind call's event and point in call order and counts unbind calls. This shows
-     * both the order of the ties and how often a shared binding is released.
+     * both the order of the ties and how often a shared binding is released. Each call is also
+     * written to the journal under the binding's name, so bindings that share one journal show
+     * the order of their calls relative to each other.
      */
     static final class TestBinding implements FadeBinding
     {
         final Object item = new Object();
         final List<BindableEvent> bound = new ArrayList<>();
         final List<BindingFactory> points = new ArrayList<>();
+        final String name;
+        final List<String> journal;
         int unbindCount;
 
+        /** For tests that look at one binding only; its journal is shared with nobody. */
+        TestBinding() { this("", new ArrayList<>()); }
+
+        TestBinding(String name, List<String> journal) { this.name = name; this.journal = journal; }
+
         public Object getItem() { return item; }
-        public void bind(BindableEvent event, BindingFactory point) { bound.add(event); points.add(point); }
-        public void unbind() { unbindCount++; }
+        public void bind(BindableEvent event, BindingFactory point)
+        {
+            bound.add(event);
+            points.add(point);
+            journal.add("tie " + name + " " + point.getTime());
+        }
+        public void unbind() { unbindCount++; journal.add("untie " + name); }
     }
 
     /**
@@ -103,6 +119,28 @@
         assertSame(shared.item, shared.points.get(1).getItem());
         assertEquals(3.5, shared.points.get(1).getTime());
         assertFalse(shared.points.get(1).getFlag());
+        // The first tie belongs to the copy of the first source, at that copy's own start.
+        assertSame(mapper.getClonedItem(first), shared.bound.get(0));
+        assertEquals(1.0, shared.points.get(0).getTime());
+    }
+
+    @Test
+    void createClonesTiesCopiesInSourceOrderAcrossBindings()
+    {
+        final List<String> journal = new ArrayList<>();
+        final TestBinding left = new TestBinding("left", journal);
+        final TestBinding right = new TestBinding("right", journal);
+        final TestEvent first = new TestEvent(left, 1.0);
+        final TestEvent second = new TestEvent(right, 2.0);
+        final TestEvent third = new TestEvent(left, 3.5);
+        final TestMapper mapper = new TestMapper(Arrays.asList(first, second, third), first, 1.0);
+
+        mapper.createClones();
+
+        // The tie to right falls between the two ties to left: ties are not grouped by binding.
+        assertEquals(Arrays.asList("tie left 1.0", "tie right 2.0", "tie left 3.5"), journal);
+        assertSame(mapper.getClonedItem(second), right.bound.get(0));
+        assertSame(right.item, right.points.get(0).getItem());
     }
 
     @Test
@@ -140,6 +178,43 @@
         assertEquals(1, shared.unbindCount);
         assertTrue(mapper.getClonedList().isEmpty());
         assertSame(first, ((TestEvent) mapper.getClonedItem(first)).original);
+    }
+
+    @Test
+    void releaseBindingsUntiesEachOfSeveralBindingsOnce()
+    {
+        final List<String> journal = new ArrayList<>();
+        final TestBinding left = new TestBinding("left", journal);
+        final TestBinding right = new TestBinding("right", journal);
+        final TestEvent first = new TestEvent(left, 1.0);
+        final TestEvent second = new TestEvent(right, 2.0);
+        final TestEvent third = new TestEvent(left, 3.5);
+        final TestMapper mapper = new TestMapper(Arrays.asList(first, second, third), first, 1.0);
+        mapper.createClones();
+
+        mapper.releaseBindings();
+
+        // Three ties, then one release per binding. Which binding goes first is left open.
+        assertEquals(5, journal.size());
+        assertEquals(1, Collections.frequency(journal.subList(3, 5), "untie left"));
+        assertEquals(1, Collections.frequency(journal.subList(3, 5), "untie right"));
+    }
+
+    @Test
+    void releaseBindingsLeavesTheBindingOfAnotherMapperTied()
+    {
+        final List<String> journal = new ArrayList<>();
+        final TestEvent first = new TestEvent(new TestBinding("left", journal), 1.0);
+        final TestEvent second = new TestEvent(new TestBinding("right", journal), 2.0);
+        final TestMapper released = new TestMapper(Arrays.asList(first), first, 1.0);
+        final TestMapper kept = new TestMapper(Arrays.asList(second), second, 1.0);
+        released.createClones();
+        kept.createClones();
+
+        released.releaseBindings();
+
+        assertEquals(Arrays.asList("tie left 1.0", "tie right 2.0", "untie left"), journal);
+        assertEquals(1, kept.getClonedList().size());
     }
 
     @Test
